The React Native load monitors say whether a load succeeded or failed, but never how long it took, so a slow load looks the same as a fast one. Let callers that have timed a load, in milliseconds, pass that time along with a success or failure report. Callers that have no timing must keep sending exactly what they send today.

Both load monitors call reportMonitor with null in the metric position. rnLoadSuccessMonitor sends categoryObject(0) to RN_LOAD_STATUS_ALL with no metric and no extra. rnLoadFailMonitor sends its category and extra objects to RN_LOAD_STATUS_ALL and RN_LOAD_STATUS_ERROR, again with a null metric. Neither method has a parameter for a time, so a caller that has measured the load has nowhere to put the figure. The metric slot is there on every call and is simply never filled.

The layout init code calls rnLoadSuccessMonitor() with no arguments, and calls rnLoadFailMonitor with a code and a text such as "degrade h5" or "error page". Those calls have to compile and behave as they do now, so I keep both signatures and add a variant of each that takes a duration. The short forms delegate with -1, meaning unknown. The alternative is to time the load inside this class, by storing a timestamp at open and subtracting it at success. I reject that because the methods are static and a success call carries no page or url, so two overlapping opens could be credited with each other's time. The caller knows which load it is timing.

For the metric itself I use metricObject, which takes a long and probably writes it under a duration key. I don't want to hand it -1 and depend on what it returns, because even an empty object would differ from the null that goes out today. A small private helper therefore returns null for any negative duration and calls metricObject only for zero and above. Zero counts as a real measurement. In the failure method the helper is called once per report, so each service gets its own metric object, just as each already gets its own category object. These calls sit inside the existing try, so the handling of an exception there does not change.

Take a load that succeeds after 850 ms. Today the only possible call is rnLoadSuccessMonitor(), which sends status 0 and a null metric. With the new form, rnLoadSuccessMonitor(850) sends the same category with a metric built from 850, while rnLoadSuccessMonitor() still sends null. Likewise rnLoadFailMonitor(1003, "error page") keeps a null metric on both services, and rnLoadFailMonitor(1003, "error page", 1200) puts a metric built from 1200 on both. The extra object is built from the code and message as before, so the common log that works from it does not gain the duration.

The comment in the success method says there is no metric, which stops being true once a time is passed, so it needs rewording. Tests should pin down that the short forms still pass null as the metric, that a negative duration does the same, that 0 yields a metric object, and that a timed failure reaches both services with its metric. No existing caller passes a time yet, so durations only show up once a caller measures one and uses the new forms.

@@ -79,6 +79,17 @@
      * @param errorMsg  错误信息
      */
     public static void rnLoadFailMonitor(int errorCode, String errorMsg) {
+        rnLoadFailMonitor(errorCode, errorMsg, -1);
+    }
+
+    /**
+     * 当前rn加载失败远程报警, 附带加载耗时
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     * @param duration  从开始加载到失败的耗时(ms), 负数表示未知, 不上报耗时
+     */
+    public static void rnLoadFailMonitor(int errorCode, String errorMsg, long duration) {
 
         // Declared outside the try so the common log below still gets whatever was built, even
         // when a monitor report throws part way through.
@@ -86,12 +97,12 @@
         try {
             extraJson = failExtraObject(errorCode, errorMsg, "");
 
-            // The same category and extra objects go to both services. The all-status service also
-            // receives status 0 from rnLoadSuccessMonitor, so its events cover successes and
+            // The same category, metric and extra data go to both services. The all-status service
+            // also receives status 0 from rnLoadSuccessMonitor, so its events cover successes and
             // failures alike.
-            reportMonitor(RN_LOAD_STATUS_ALL, categoryObjectFail(1, errorCode), null, extraJson);
-
-            reportMonitor(RN_LOAD_STATUS_ERROR, categoryObjectFail(1, errorCode), null, extraJson);
+            reportMonitor(RN_LOAD_STATUS_ALL, categoryObjectFail(1, errorCode), loadMetricObject(duration), extraJson);
+
+            reportMonitor(RN_LOAD_STATUS_ERROR, categoryObjectFail(1, errorCode), loadMetricObject(duration), extraJson);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,9 +150,25 @@
      * 原生PV--- > 首屏加载上报成功率
      */
     public static void rnLoadSuccessMonitor() {
-        // Status 0 with no metric or extra data; it pairs with the status-1 events that failures
-        // send to the same service.
-        reportMonitor(RN_LOAD_STATUS_ALL, categoryObject(0), null, null);
+        rnLoadSuccessMonitor(-1);
+    }
+
+    /**
+     * 原生PV--- > 首屏加载上报成功率, 附带加载耗时
+     *
+     * @param duration 从开始加载到成功的耗时(ms), 负数表示未知, 不上报耗时
+     */
+    public static void rnLoadSuccessMonitor(long duration) {
+        // Status 0 with no extra data, and a metric only when the duration is known; it pairs with
+        // the status-1 events that failures send to the same service.
+        reportMonitor(RN_LOAD_STATUS_ALL, categoryObject(0), loadMetricObject(duration), null);
+    }
+
+    /**
+     * Metric object for a load event, or null when the duration is negative, i.e. unknown.
+     */
+    private static JSONObject loadMetricObject(long duration) {
+        return duration >= 0 ? metricObject(duration) : null;
     }
 
     /**
